The progress drawable trusts the byte counts completely when it draws. If the current count passes the total, which can happen with a wrong content length or a retried download, the wedge is asked to sweep past a full circle and the label reads something like "150%". Negative counts draw a backwards wedge with a label such as "-10%". Near the end, rounding shows "100%" while bytes are still missing.

The drawing should always stay between empty and full. It should show 100% only once the download is actually complete. The getters should still return the counts exactly as they were set.

Today drawProgress computes progress from mBytesCurrent and mBytesTotal with a single guard: a total of exactly 0 gives 0. Every other pair is divided as is. The result feeds both the sweep angle (progress * 360) and the label (Math.round(progress * 100) + "%"). The constructor comment even states the consequence: a current above the total gives a sweep beyond 360 degrees and a percentage above 100.

Here is what that means for a few inputs. With 1500 of 1000 bytes, progress is 1.5, drawArc gets a sweep of 540, and the text reads "150%". With -100 of 1000, progress is -0.1, the sweep is -36 so the wedge runs the other way, and the text reads "-10%". With a negative total and a negative current, say -500 of -1000, the two signs cancel and it shows "50%" for nonsense input. With 999 of 1000, progress is 0.999, and Math.round(99.9f) gives 100, so the label claims completion one byte early.

I want the clamping to happen at draw time, not in the setters. The getters are part of the public surface and may be used to report raw counts. Rejecting or rewriting values in setBytesCurrent and setBytesTotal would change what callers read back. Throwing from a setter would also break code that feeds in counts from a network layer without checking them. So the stored values stay as given, and only the interpretation in drawProgress changes. The constructor comment has to change accordingly, because it currently promises the over-360 behaviour.

I'll put the range logic in a small private static helper next to modulateAlpha. The helper compares the longs before dividing. A total of 0 or below, or a current of 0 or below, gives 0f. A current at or above the total gives 1f. Only the strictly-between case divides. Comparing as longs settles the boundaries exactly, instead of relying on a float quotient that might land a hair off. I considered a plain Math.max/Math.min around the existing quotient. That would still let -500 of -1000 through as 0.5, so the explicit checks on the total's sign are the better fit.

The label needs its own rule because rounding and clamping are separate issues. A clamped 0.999 still rounds to 100. A second helper takes the progress and a completeness flag and caps the rounded value at 99 while the download is unfinished. drawProgress works out completeness from the same fields: total above 0 and current at or above total. This also covers very large byte counts. There the float quotient of two close longs can come out as exactly 1.0f even though the current is below the total, which gives a full circle but still "99%". That is the honest reading.

After the change, 1500 of 1000 gives progress 1, a sweep of 360, and "100%". -100 of 1000 gives 0, no wedge, and "0%". -500 of -1000 gives 0 and "0%". 999 of 1000 gives a sweep of about 359.6 and "99%". 250 of 1000 still gives 0.25, 90 degrees, and "25%", so ordinary downloads look the same as before. A total of 0 still gives 0 and "0%", as the old guard did.

The parameters bytesCurrent and bytesTotal of drawProgress are still unused in favour of the fields. I leave that as it is, since draw passes the same values and changing it is outside this task. The comment at the top of drawProgress is rewritten to describe the clamping. The comment on the label line is extended to mention the 99 cap. Nothing about paints, alpha handling or sizing is touched.

Tests should pin down the boundaries of both helpers. They should cover current equal to total (1, "100%") and one byte short of the total ("99%"). They should cover current above total (1, "100%"). They should cover zero and negative totals, and a negative current with a positive total (all 0, "0%"). They should check that 250 of 1000 still yields 0.25 and 25. A test on the getters should confirm that out-of-range values set through setBytesCurrent and setBytesTotal come back unchanged.

@@ -40,8 +40,8 @@
      * @param total number of bytes total for download
      */
     public ProgressDrawable(long current, long total) {
-        // The counts are stored as given, so a current above total yields a sweep beyond 360
-        // degrees and a percentage above 100.
+        // The counts are stored as given and the getters return them unchanged; drawing clamps
+        // the progress, so a current above total shows a full circle and 100%.
         this(null);
         mProgressState.mBytesCurrent = current;
         mProgressState.mBytesTotal = total;
@@ -135,6 +135,39 @@
         return colorAlpha * scale >>> 8;
     }
 
+    /**
+     * @param bytesCurrent bytes transfered
+     * @param bytesTotal bytes total for this file
+     * @return share of the download done, from 0 to 1
+     */
+    private static float progressFraction(long bytesCurrent, long bytesTotal) {
+        // An unknown or negative total, or nothing downloaded yet, counts as no progress; a
+        // current at or above the total counts as complete, so the wedge never sweeps past a
+        // full circle or backwards.
+        if (bytesTotal <= 0 || bytesCurrent <= 0) {
+            return 0f;
+        }
+        if (bytesCurrent >= bytesTotal) {
+            return 1f;
+        }
+        return (float) bytesCurrent / (float) bytesTotal;
+    }
+
+    /**
+     * @param progress share of the download done, from 0 to 1
+     * @param complete whether all bytes are downloaded
+     * @return percentage to show
+     */
+    private static int percentFor(float progress, boolean complete) {
+        // Rounding alone would show 100% for 999 of 1000 bytes; until the download is complete
+        // the shown value stops at 99.
+        int percent = Math.round(progress * 100);
+        if (!complete && percent > 99) {
+            return 99;
+        }
+        return percent;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
@@ -166,10 +199,12 @@
      */
     private void drawProgress(Canvas canvas, Paint drawArcPaint, Paint drawTextPaint,
             long bytesCurrent, long bytesTotal) {
-        // The fields are read directly, not the parameters; with a total of 0 the progress is
-        // taken as 0.
-        float progress = mProgressState.mBytesTotal == 0 ? 0f
-                : (float) mProgressState.mBytesCurrent / (float) mProgressState.mBytesTotal;
+        // The fields are read directly, not the parameters; the progress is clamped to 0..1, so a
+        // total of 0 or below, or a current of 0 or below, gives 0 and a current past the total
+        // gives 1.
+        float progress = progressFraction(mProgressState.mBytesCurrent, mProgressState.mBytesTotal);
+        boolean complete = mProgressState.mBytesTotal > 0
+                && mProgressState.mBytesCurrent >= mProgressState.mBytesTotal;
         // With 250 of 1000 bytes the progress is 0.25 and the sweep is 90 degrees, starting at
         // angle 0; useCenter true fills it as a wedge.
         float angle = progress * 360;
@@ -185,8 +220,9 @@
 
         canvas.drawArc(rect, (float) 0, angle, true, drawArcPaint);
         canvas.drawOval(rect, smoothEdgePaint);
-        // Math.round(0.25f * 100) gives 25, shown as "25%".
-        String precent = Math.round(progress * 100) + "%";
+        // Math.round(0.25f * 100) gives 25, shown as "25%"; an unfinished download shows at
+        // most 99%.
+        String precent = percentFor(progress, complete) + "%";
         final int prevTextAlpha = drawTextPaint.getAlpha();
         drawTextPaint.setAlpha(modulateAlpha(prevTextAlpha, mProgressState.mAlpha));
         canvas.drawText(precent, rect.centerX(), rect.centerY() + drawTextPaint.getTextSize() / 2, drawTextPaint);
